The initialize method of the branch business-unit controller does too much in one body. It sets up the add button, the unit combo with its context menu, and the table. Both text columns repeat the same builder steps and width around long inline lambdas, one of which declares a local that hides the unidad field. The unit pane title is also typed twice. Please restructure this so each part of the screen can be read on its own and the repetition is gone. Labels, formats, widths, column order and setup order must stay exactly as they are.

The initialize method currently carries three jobs in one run of statements. It dresses the add button, binds the unidad combo and gives it a context menu, then builds the table columns and binds the items, and at the very end it returns to the button to tie its disabled state to the model's add validation. Nothing here is wrong at runtime. The trouble is that a reader who wants to change one column has to find it between menu arguments and binding code, and the button's setup is split between the top and the bottom.

The clearest repetition is in the two text columns. Both ccColumn and canColumn create a ColumnBuilder over SucursalUnidadNegocioTO and String, hand it a getter, set a width of 300 and build. Only the heading and the way a row becomes text differ. Because those row-to-text rules sit as block lambdas inside the builder chain, the two things that vary are buried in the things that do not.

There is also an awkward name in the first getter. It declares a local called unidad, while the class has a field called unidad that is the combo. The code is correct, since the combo is always reached through this, but the same word means a control in one statement and a catalog entry a few lines later. The null check after orElse(null) exists only to turn a missing entry into an empty string, which Optional can express directly.

The context menu repeats the literal "Unidades de Negocios" for the create entry and the edit entry. Right below, the column heading is "Unidades de Negocio", without the final s. Two texts that differ by one letter invite a well-meant correction in the wrong place. Naming the pane title once keeps both menu entries in step and makes it plain that the heading is a separate text. I leave the heading as it is, because aligning the two would alter what the user sees.

My plan is to let initialize state the order of work and nothing more: initBotonAgregar, initSelectorUnidad, initTablaUnidades, then the deferred binding. I keep that Platform.runLater call last in initialize itself instead of tucking it into the button method. Moving it there would probably be harmless, since the task runs later in any case, but it would be queued before the combo and table are set up. Keeping it last means the sequence needs no argument, and its comment about running after initialize returns stays true where a reader expects it.

For the columns I add one private method, columnaTexto, that takes a heading and a function from row to text and holds the builder chain, including the 300. The function parameter is a java.util.function.Function, which needs an import. ColumnBuilder's getter may well accept that type directly, but its parameter type is declared elsewhere, so I pass a small lambda that calls apply. That has the same shape as the lambdas the builder receives today and does not depend on the exact interface.

The two rules become textoUnidad and textoPorcentaje, each taking the link row. I considered leaving the lambdas inline and sharing only the builder steps, but then initTablaUnidades would still open with two multi-line blocks and the table's layout would stay hard to see. With named methods the two declarations are one line each, followed by the existing call that adds them ahead of the delete column. The comments explaining the linear search and the empty percentage cell move along with the code they describe.

The combo and the table both format a unit's clave and descripcion, so a shared formatter is tempting. The combo puts a space after the bracket and the table puts a dash, so such a method would need the separator or the pattern as an argument, and each caller would still spell out its own variant. That saves nothing over a single String.format in each place, and it risks someone merging the two styles by accident. I leave them apart, and the existing comment on the combo still points out the difference.

Take a catalog with one unit whose id is 7, clave A1 and descripcion Norte. For a link to 7, the present getter finds the unit, passes the null check and returns "[A1]-Norte". The new chain finds the same unit through the same filter and findFirst, maps it with the same pattern and returns "[A1]-Norte". For a link to 9, the present code gets null from orElse and falls through to the empty string. The new code has an empty Optional, skips the map and returns the empty string as well. String.format never returns null, so the fallback applies only when nothing matches.

The percentage rule keeps its condition untouched. A value of 25.5 is not null and is above zero, so it still goes through Formatter.DECIMAL_FORMAT. A value of 0 fails the strict comparison and gives an empty cell, as do null and any negative number. That a stored 0 looks like an unset value is arguably a weak point of the display, but it is existing behaviour and has no place in a restructuring.

One detail I deliberately preserve is the == between getIdunidad and getIdUnidad. The types of those ids are declared in the transfer objects, and whether the comparison is on primitives still has to be checked before anyone rewrites it. By passing the whole link row to textoUnidad instead of an extracted id, I keep the operands exactly as they are, with no boxing or conversion introduced by a parameter type of my choosing.

Everything I introduce is private, and initialize keeps its name, its visibility and its FXML annotation, so the view is loaded the same way. A test worth having would start the JavaFX toolkit, load the pane and pin down the cell texts: a matching unit, a missing unit, and percentages of null, 0, a negative number and 25.5. It should also check that the unit column comes first, the percentage column second and the delete column last, with both text columns at a width of 300, and that the add button follows the validation once the queued task has run.

@@ -22,6 +22,8 @@
 
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import java.util.function.Function;
+
 import javafx.application.Platform;
 import javafx.beans.property.SimpleListProperty;
 import javafx.fxml.FXML;
@@ -36,6 +38,8 @@
 public class UnidadNegocioSucursalController
         extends PaneController<UnidadNegocioSucursalModel> {
 
+    private static final String TITULO_UNIDADES = "Unidades de Negocios";
+
     @FXML
     private LabeledCombo<UnidadNegocioTO> unidad;
     @FXML
@@ -49,11 +53,23 @@
 
     @FXML
     public void initialize() {
+        this.initBotonAgregar();
+        this.initSelectorUnidad();
+        this.initTablaUnidades();
+        // runLater makes this binding after initialize returns; the add button stays disabled
+        // while the model's add validation is not valid.
+        Platform.runLater(() -> this.btnAdd.disableProperty().bind(this.model.getAddVal().getValidationStatus().validProperty().not()));
+    }
+
+    private void initBotonAgregar() {
         this.btnAdd.setGraphic(Glyph.create("FontAwesome|PLUS").color(Color.WHITE));
         // This only calls the model; a new row appears because the table's items are the model's
         // list, bound further down.
         this.btnAdd.setOnAction(event -> this.model.relacionarCentro());
         this.btnAdd.setTooltip(new Tooltip(RB.getInstance("mule").get("btn.add.tooltip")));
+    }
+
+    private void initSelectorUnidad() {
         // Combo text is "[clave] descripcion", for example "[A1] Norte"; the table column below
         // joins the same two values with a dash instead.
         this.unidad.bind(this.model.getUnidades(), this.model.unidadProperty(),
@@ -61,35 +77,14 @@
         // Both menu entries open the unit-catalog pane, one to create a unit and one to edit the
         // selected one, and each is handed the model's unit list and selected-unit property.
         this.unidad.setContextOptions(new MenuItem[]{ContextMenuHelper.createAgregarMenu(new UnidadNegocioTO(),
-                Scenes.UNIDADES_NEGOCIO_PANE, "Unidades de Negocios", this.model.getUnidades(), this.model.unidadProperty()),
+                Scenes.UNIDADES_NEGOCIO_PANE, TITULO_UNIDADES, this.model.getUnidades(), this.model.unidadProperty()),
                 ContextMenuHelper.createEditarMenu(this.model.unidadProperty(), Scenes.UNIDADES_NEGOCIO_PANE,
-                        "Unidades de Negocios", this.model.getUnidades())});
+                        TITULO_UNIDADES, this.model.getUnidades())});
+    }
 
-        TableColumn<SucursalUnidadNegocioTO, String> ccColumn = new ColumnBuilder<SucursalUnidadNegocioTO, String>("Unidades de Negocio")
-                .getter(x -> {
-                    // Each rendered row runs a linear search of the catalog by unit id, and the
-                    // first match wins. With no match the cell shows an empty string instead of
-                    // failing.
-                    UnidadNegocioTO unidad = this.model.getUnidades().stream().filter(c -> c.getIdunidad() == x.getIdUnidad()).findFirst().orElse(null);
-                    if (unidad != null) {
-                        return String.format("[%s]-%s", unidad.getClaveUN(), unidad.getDescripcion());
-                    }
-                    return "";
-                })
-                .width(300)
-                .build();
-        TableColumn<SucursalUnidadNegocioTO, String> canColumn = new ColumnBuilder<SucursalUnidadNegocioTO, String>("Porcentaje")
-                .getter(x -> {
-                    // A null, zero or negative percentage renders as an empty cell, so a stored 0
-                    // looks the same as an unset value; 25.5 would be formatted with the shared
-                    // decimal format.
-                    if (x.getPorcentaje() != null && x.getPorcentaje().doubleValue() > 0) {
-                        return Formatter.DECIMAL_FORMAT.format(x.getPorcentaje());
-                    }
-                    return "";
-                })
-                .width(300)
-                .build();
+    private void initTablaUnidades() {
+        TableColumn<SucursalUnidadNegocioTO, String> ccColumn = this.columnaTexto("Unidades de Negocio", this::textoUnidad);
+        TableColumn<SucursalUnidadNegocioTO, String> canColumn = this.columnaTexto("Porcentaje", this::textoPorcentaje);
         this.unidades.getColumns().addAll(ccColumn, canColumn, TableViewHelper.generaDeleteColumn((elementos, indice) -> {
             // The row is removed by index straight from the model list, which the table's items
             // mirror, so no separate refresh is needed.
@@ -97,9 +92,32 @@
             return elementos;
         }));
         this.unidades.itemsProperty().bindBidirectional(new SimpleListProperty<>(this.model.getLista()));
-        // runLater makes this binding after initialize returns; the add button stays disabled
-        // while the model's add validation is not valid.
-        Platform.runLater(() -> this.btnAdd.disableProperty().bind(this.model.getAddVal().getValidationStatus().validProperty().not()));
+    }
+
+    private TableColumn<SucursalUnidadNegocioTO, String> columnaTexto(String titulo, Function<SucursalUnidadNegocioTO, String> texto) {
+        return new ColumnBuilder<SucursalUnidadNegocioTO, String>(titulo)
+                .getter(x -> texto.apply(x))
+                .width(300)
+                .build();
+    }
+
+    private String textoUnidad(SucursalUnidadNegocioTO relacion) {
+        // Each rendered row runs a linear search of the catalog by unit id, and the first match
+        // wins. With no match the cell shows an empty string instead of failing.
+        return this.model.getUnidades().stream()
+                .filter(c -> c.getIdunidad() == relacion.getIdUnidad())
+                .findFirst()
+                .map(c -> String.format("[%s]-%s", c.getClaveUN(), c.getDescripcion()))
+                .orElse("");
+    }
+
+    private String textoPorcentaje(SucursalUnidadNegocioTO relacion) {
+        // A null, zero or negative percentage renders as an empty cell, so a stored 0 looks the
+        // same as an unset value; 25.5 would be formatted with the shared decimal format.
+        if (relacion.getPorcentaje() != null && relacion.getPorcentaje().doubleValue() > 0) {
+            return Formatter.DECIMAL_FORMAT.format(relacion.getPorcentaje());
+        }
+        return "";
     }
 
     @Override
